The AES-128 text helpers always produce Base64 in the default Android form. That form breaks long output into lines and always ends with a newline. The resulting string is awkward to put into JSON fields, query strings or single-line settings without trimming it first. It also cannot carry the URL-safe alphabet at all.

Callers should be able to choose the Base64 encoding used for the cipher text, and decrypt text written that way. Existing calls must keep producing and accepting exactly what they do today.

Today `encryptAES128` encrypts with AES/CBC/PKCS5 and hands the cipher bytes to `Base64.encode(results, Base64.DEFAULT)`. `decryptAES128` mirrors it with `Base64.decode(value, Base64.DEFAULT)`. The comment above the encrypt method already warns that the DEFAULT output contains line breaks. With the Android Base64 class, DEFAULT also appends a newline after the last group. So every encrypted string carries at least one trailing "\n", and the standard alphabet's '+' and '/' come along as well. Nothing in the method lets a caller pick anything else.

Take the value the tests store: "rahasia" under the key "0812000001123456" and the IV "123456123456". The key is exactly 16 characters, so it is not cut. The 7 plain bytes pad to one 16-byte block, and 16 bytes encode to 24 Base64 characters ending in "==". Under the present lines the returned string is those 24 characters plus a newline, 25 in all. A caller that wants to send this in a JSON body or a URL has to strip the newline itself. If '+' or '/' shows up, it also has to escape them.

What I want is a way to pass the Android Base64 flags through. I will add a four-argument form of each method that takes an `int base64Flags`. The body of the current method moves into it, with the hard-coded `Base64.DEFAULT` replaced by that parameter in the `encode` and `decode` calls. The existing three-argument methods become one-line delegations that pass `Base64.DEFAULT`. That keeps every current caller byte for byte the same. The stored settings written by the tests, the password decryption in the registration screens and the fixed string decrypted in the trial class all go through the same code path with the same flag.

I considered a boolean "no wrap" switch instead. A raw flags int is the better fit here because the file already calls `android.util.Base64` directly, and the platform flags cover more than one case. NO_WRAP gives one line. URL_SAFE swaps '+' and '/' for '-' and '_'. NO_PADDING drops the '=' signs. A boolean would cover only the first, and the URL-safe case would need a second switch later. I also considered simply changing the default to NO_WRAP. I rejected it because decryption of already stored values would still work but the encrypted strings themselves would change. Any code or server comparing them would notice.

With the new form, `encryptAES128("rahasia", "0812000001123456", "123456123456", Base64.NO_WRAP)` returns the same 24 characters without the newline. With `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` it returns 22 characters with no '=' and the URL-safe alphabet. The three-argument call still returns the 25-character string it returns now.

On the decrypt side, the caller should pass the same flags that were used to encrypt. The flag that matters for decoding is URL_SAFE. Text containing '-' or '_' fails to decode under DEFAULT. That raises an IllegalArgumentException inside the try, which is caught like every other failure here, so the method returns "" just as it does today for bad input. Text produced with NO_WRAP, by contrast, still decodes under the old three-argument `decryptAES128`, because the newline was never part of the data.

Nothing else in the methods changes. The key trimming to the last 16 characters, the zero padding of key and IV bytes, the cipher name, the `Log.d` on failure and the "" fallback all stay as they stand. Only the parameter reaches the two Base64 calls. The comments need updating, though. The one above encrypt should say that the three-argument form uses DEFAULT with its line breaks and final newline. The new forms each get a short comment naming the flags they take. The decrypt comment should say that decoding must use the encoding flags.

A test should pin down a few things. The three-argument encrypt of "rahasia" must still end with "\n". The NO_WRAP form must return the same text without it. A round trip through the URL_SAFE | NO_WRAP | NO_PADDING pair must give back "rahasia". Decoding such a URL-safe string with the old three-argument decrypt should give "" only when it actually contains '-' or '_'. That last case depends on the random-looking cipher bytes, so the test should assert the round trip rather than rely on a specific character.

@@ -151,9 +151,19 @@
     /**
      * A key longer than 16 characters keeps only its last 16 (20 characters keep characters 5 to
      * 20). Its UTF-8 bytes and the IV are then each cut or zero-padded to 16 bytes, giving
-     * AES-128. Base64.DEFAULT output contains line breaks.
+     * AES-128. This form uses Base64.DEFAULT, whose output contains line breaks, including one
+     * at the end.
      */
     public static String encryptAES128(String value, String Kunci, String IVKu) {
+        return encryptAES128(value, Kunci, IVKu, Base64.DEFAULT);
+    }
+
+    /**
+     * Same key and IV handling as the three-argument form, but the cipher text is encoded with
+     * the given android.util.Base64 flags, for example Base64.NO_WRAP for a single line or
+     * Base64.URL_SAFE | Base64.NO_WRAP for text that goes into a URL.
+     */
+    public static String encryptAES128(String value, String Kunci, String IVKu, int base64Flags) {
         try {
             if (Kunci.length() > 16) {
                 Kunci = Kunci.substring(Kunci.length() - 16);
@@ -169,7 +179,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
             byte[] results = cipher.doFinal(value.getBytes());
-            return new String(Base64.encode(results, Base64.DEFAULT));
+            return new String(Base64.encode(results, base64Flags));
 
         } catch (Throwable e) {
             Log.d("decrypt GAGAL", e.getMessage());
@@ -179,9 +189,18 @@
 
     /**
      * Decryption succeeds only with the same key and IV preparation as encryptAES128. Any decode
-     * or padding error returns "".
+     * or padding error returns "". This form decodes with Base64.DEFAULT.
      */
     public static String decryptAES128(String value, String Kunci, String IVKu) {
+        return decryptAES128(value, Kunci, IVKu, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes value with the given android.util.Base64 flags, which should match the flags used
+     * when it was encrypted; URL-safe text needs Base64.URL_SAFE here. Any decode or padding
+     * error returns "".
+     */
+    public static String decryptAES128(String value, String Kunci, String IVKu, int base64Flags) {
         try {
             if (Kunci.length() > 16) {
                 Kunci = Kunci.substring(Kunci.length() - 16);
@@ -198,7 +217,7 @@
             SecretKeySpec newKey = new SecretKeySpec(newbufkey, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
-            byte[] decode = Base64.decode(value, Base64.DEFAULT);
+            byte[] decode = Base64.decode(value, base64Flags);
             byte[] results = cipher.doFinal(decode);
             return new String(results);
 
